A queue-history record carries everything about one stay in a route queue, yet it cannot answer the simplest questions about that stay. Callers have to know that a route key of 0 or below means only the name is known, compare type names by hand, and work out from the two times whether the object is still waiting. Let the record itself say whether it concerns a lot, a unit or a box, whether its route key is usable, and whether the stay is still running or has ended. The XML exchanged between client and server must stay the same.

The record is a plain JAXB bean: each getter hands back its field and each setter stores what it is given. That suits transport, but the meaning of several fields lives only in comments. The comment on getRouteKey says that 0 or below means only the route name is known, and the one on getTrackedObjectType says the value is a class name such as "Lot", "Unit" or "Box". Nothing in the code acts on either statement, so every reader of the record has to repeat the rule, and can repeat it wrongly.

The route key shows the risk best. It is a primitive long, so a caller who tests it against 0 for inequality treats -1 as a real key, while the comment says it is not one. The right test is strictly greater than zero, and it belongs beside the getter whose comment defines the convention. With a key of 42 the present getter returns 42 and leaves the judgement to the caller; the same record will also answer true to isRouteKeyKnown. With 0 or -1 the getter still returns that number, and the new answer is false.

For the kind of object I want three questions, isLot, isUnit and isBox, instead of one method that takes a type name. A method with a parameter would leave the string literal at the call site, which is the very thing callers should stop writing. The three names go into private constants at the top of the class, so the spelling sits in one place. I keep them private because their only job here is to serve these comparisons; making them public would invite callers back to comparing strings.

The comparison starts from the constant, so a record whose type has never been set gives false from all three and does not throw. It is exact: "Box" makes isBox true, while "box" makes it false. I do not want to be lenient about case, because the getter's comment describes a class name, and class names are case-sensitive. The words "such as" in that comment leave room for other types, so a record of a fourth kind simply gets false three times. That is why the documentation says at most one of them is true, not exactly one.

The two times need more thought. The obvious test for an object that is still waiting is that endTime is null, but a freshly constructed record has no times at all and would then claim that something is sitting in a queue. I therefore require a begin time as well. A record with a begin time and no end time is still queued; one with both is not; one with neither is not either, since nothing in it says that the object ever came in.

Because of that, "not still queued" does not mean "has left". An empty record is neither, and a caller who negates the first answer would report a departure that never happened. So I add a second question, isStayEnded, which looks only at the end time. For a record with an end time but no begin time it answers true, which is reasonable: the move out is known even if the move in is not. At no point can both be true, and both are false only when both times are missing.

The end user and end comment could also hint that a stay is over, but I leave them out of the decision. A comment can be blank for perfectly ordinary reasons, and mixing several signals would make the answer hard to predict. This does rest on the server leaving the end time null for an open stay rather than sending an empty timestamp object. That is probably how it works, but it still has to be checked against the code that fills the record.

The real constraint is the XML. JAXB normally binds a public getter together with its setter, so a boolean method with no setter would be left out anyway under that rule. I still mark each new method with XmlTransient. It states the intent where the next maintainer will look, and it keeps the answers out of the document even if someone later pairs one with a setter. The annotation comes from the same JAXB package as XmlRootElement, so it needs one import and no new dependency.

I considered storing the answers as boolean fields with their own setters, in keeping with the rest of the bean. That would add elements to the XML and allow a record to contradict itself, for instance by claiming to be still queued while carrying an end time. Computing each answer from the fields on every call avoids both problems, and it stays right after a later setEndTime or setRouteKey without any refresh.

The header comment has to move with this. It promises that there are no derived values, which stops being true, so I reword that sentence and add a short account of the computed methods: they store nothing, have no setter and stay out of the XML. The advice that a new field should follow the get/set pairing remains correct and stays as it is.

For existing callers nothing changes. The client-side QueueHistory wrapper reads the begin, end and route values through the getters and also sets the route key and name, and those three getters I touch around keep returning exactly what they return now. The wrapper could later offer the same questions to its own users, but that is separate work and this change does not depend on it.

Tests should pin the boundaries: route keys of 1, 0 and -1; types "Lot", "Unit", "Box", "box" and null; and the four combinations of begin and end time being present or absent. One more test matters as much as those: marshal a filled record and confirm that no element appears for any of the computed answers. That is the promise most easily broken by someone tidying up annotations later.

@@ -1,12 +1,16 @@
 /*
  * Carries a queue-history record between client and server as a JAXB-bound bean. Every field has a
- * getter and setter that read or write it directly, with no checks, defaults or derived values.
+ * getter and setter that read or write it directly, with no checks or defaults.
  * The begin fields describe the move into the queue and the end fields the move out of it. A new
  * field should follow the same public get/set pairing so that JAXB binds it.
+ * The methods isLot, isUnit, isBox, isRouteKeyKnown, isStillQueued and isStayEnded are worked out
+ * from the fields on each call and store nothing. They have no setter and are marked XmlTransient,
+ * so that they stay out of the XML; a new method of this sort should do the same.
  */
 package com.allevia.plantops.common.dataobjects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,6 +22,13 @@
 public class DTrackedObjectQueueHistory extends DKeyed {
 
     /**
+     * Values of trackedObjectType that isLot, isUnit and isBox look for.
+     */
+    private static final String TYPE_LOT = "Lot";
+    private static final String TYPE_UNIT = "Unit";
+    private static final String TYPE_BOX = "Box";
+
+    /**
      * A plain long with no type of its own; trackedObjectType tells which kind of object it refers
      * to.
      */
@@ -65,6 +76,32 @@
         return trackedObjectType;
     }
 
+    /**
+     * Whether the tracked object is a lot. Like isUnit and isBox, this compares the type name
+     * exactly, case included, and is false while no type is set. At most one of the three is true;
+     * a record of some other type gets false from all of them.
+     */
+    @XmlTransient
+    public boolean isLot() {
+        return TYPE_LOT.equals(trackedObjectType);
+    }
+
+    /**
+     * Whether the tracked object is a unit.
+     */
+    @XmlTransient
+    public boolean isUnit() {
+        return TYPE_UNIT.equals(trackedObjectType);
+    }
+
+    /**
+     * Whether the tracked object is a box.
+     */
+    @XmlTransient
+    public boolean isBox() {
+        return TYPE_BOX.equals(trackedObjectType);
+    }
+
     public void setTrackedObjectType(String trackedObjectType) {
         this.trackedObjectType = trackedObjectType;
     }
@@ -76,6 +113,15 @@
         return routeKey;
     }
 
+    /**
+     * Whether the route key can be used to find the route. When false, only the route name can be
+     * relied on; a record whose key was never set also gives false, because the key is then 0.
+     */
+    @XmlTransient
+    public boolean isRouteKeyKnown() {
+        return routeKey > 0;
+    }
+
     public void setRouteKey(long routeKey) {
         this.routeKey = routeKey;
     }
@@ -144,6 +190,25 @@
         return endTime;
     }
 
+    /**
+     * Whether the object is still waiting in the queue: there is a begin time and no end time.
+     * False for a record without a begin time, since nothing then says that the object came in.
+     * Only the two times count; an end user or end comment alone does not end the stay.
+     */
+    @XmlTransient
+    public boolean isStillQueued() {
+        return beginTime != null && endTime == null;
+    }
+
+    /**
+     * Whether the object has left the queue, that is, whether there is an end time. This is not
+     * simply the opposite of isStillQueued: both are false for a record with neither time.
+     */
+    @XmlTransient
+    public boolean isStayEnded() {
+        return endTime != null;
+    }
+
     public void setEndTime(DTimestamp endTime) {
         this.endTime = endTime;
     }
